PlanCacheModel spells out the same comparison between the caller's dxRole and the stored one in update and in all six getters, and the callback getters repeat what the value getters already decide. A change to the matching rule could easily miss one of them. Have the rule stated once, with every public signature and every result, for matching and non-matching roles, staying as it is today.

The comparison of the caller's dxRole with the stored dxRole stands seven times in PlanCacheModel: once in update, written as this.dxRole == dxRole, and once in each of the six getters, written the other way round. The getters also come in overlapping pairs. getChapterList and getLastVideo each have a form that takes a callBack and a form that returns the value, and both forms make the same role check on the same field. Nothing is wrong with the results today. The risk is that the rule about who may read or update the cache has no single home, so a later adjustment has to be made seven times and can miss one.

I want one private helper that takes the role and a block, runs the block when the role matches, and returns null otherwise. Null suits most of the getters, because three of the four value getters already return null for another role. getSectionList is the exception: it returns an empty list, so it adds its own arrayListOf() fallback. A plain Boolean predicate would also centralise the comparison, but each value getter would still need its own if and else branch. I make the helper inline, so update can pass its existing body as the block and still assign lastVideoRecord without a lambda object being created.

The callback forms can then rest on the value forms. Take a stored role of "a" and a non-null chapterList. Under the present lines, getChapterList("a", callBack) passes the comparison and hands the list to callBack, while getChapterList("b", callBack) fails it and does nothing. Under the new lines, the first call gets the list from getChapterList("a") and passes it on through let. The second gets null, so let is skipped. If the role matches but chapterList is null, callBack is not invoked either way.

getSectionList needs the most care. With a matching role it must still return the very sectionList instance held by the object, not a copy, and with role "b" it must return a fresh empty list. Since sectionList is declared non-null, the fallback can only apply when the role differs, so an empty but matching list is still returned as itself. The presenters read the lists both directly and through the callback form, so I leave parameter names, overloads and declared return types alone.

A test should store data under one role and call each getter with that role and with another, expecting the stored value in the first case and null, an empty list or no callback in the second. It should assert identity across two matching getSectionList calls. It should also check that update with a different role leaves the value from getLastVideo untouched, since update now goes through the same helper.

@@ -67,7 +67,7 @@
      * every other.
      */
     fun update(dxRole: String,section: Section) {
-        if (this.dxRole == dxRole) {
+        ifRoleMatches(dxRole) {
             lastVideoRecord = LastVideoRecord(section.chapterId, section.courseId, section.id, sectionName = section.title)
             chapterList?.forEach { chapter ->
                 if (chapter is CourseIndex) {
@@ -79,33 +79,29 @@
         }
     }
 
+    /**
+     * The only place that compares a caller's dxRole with the stored one: runs the block and
+     * returns its result on a match, otherwise returns null without running it.
+     */
+    private inline fun <T> ifRoleMatches(dxRole: String, block: () -> T): T? {
+        return if (dxRole == this.dxRole) block() else null
+    }
+
     fun getChapterList(dxRole: String, callBack: (List<MultiItemEntity>) -> Unit) {
-        if (dxRole == this.dxRole) {
-            chapterList?.let(callBack)
-        }
+        getChapterList(dxRole)?.let(callBack)
     }
 
     fun getLastVideo(dxRole: String, callBack: (LastVideoRecord) -> Unit) {
-        if (dxRole == this.dxRole) {
-            lastVideoRecord?.let(callBack)
-        }
+        getLastVideo(dxRole)?.let(callBack)
     }
 
-    fun getSectionList(dxRole: String) : ArrayList<Section> {
-        return if (dxRole == this.dxRole) this.sectionList else arrayListOf()
-    }
+    fun getSectionList(dxRole: String) : ArrayList<Section> = ifRoleMatches(dxRole) { sectionList } ?: arrayListOf()
 
-    fun getChapterList(dxRole: String) : List<MultiItemEntity>? {
-        return if (dxRole == this.dxRole) chapterList else null
-    }
+    fun getChapterList(dxRole: String) : List<MultiItemEntity>? = ifRoleMatches(dxRole) { chapterList }
 
-    fun getLastVideo(dxRole: String) : LastVideoRecord? {
-        return if (dxRole == this.dxRole) lastVideoRecord else null
-    }
+    fun getLastVideo(dxRole: String) : LastVideoRecord? = ifRoleMatches(dxRole) { lastVideoRecord }
 
-    fun getStageChapterList(dxRole: String) : ArrayList<CourseIndex>? {
-        return if (dxRole == this.dxRole) stageChapterList else null
-    }
+    fun getStageChapterList(dxRole: String) : ArrayList<CourseIndex>? = ifRoleMatches(dxRole) { stageChapterList }
 
     fun clear() {
         chapterList = null
